Some receipt codes never reach the parser as a plain receipt-code address. Certain scanners and jump links percent-encode the whole address, so it has no literal "?". Others carry the encoded address as one parameter value of an outer link. In the first case the scan yields null. In the second it yields the wrapper's parameters with no ddh at all, so the order cannot be found.

Both forms should parse to the same parameters as the plain address, including the decoded ddh. Nesting should be followed only to a small fixed depth. Plain addresses must keep today's result exactly.

Today `dealSplitScanInfoMethod` looks for a literal '?' in the scanned text. If there is none, or it is the last character, it logs an error and returns null. Otherwise it cuts off any '#' fragment and splits the rest on '&'. Each key and value goes through `urlDecode`, the pairs go into an ordered `JSONObject`, and a present ddh is passed through `decodeBase64Text`.

This works when the scanned text is exactly "prefix?params". It fails for two wrapper forms that are common when a receipt code passes through a redirecting or embedding page.

In the first form the whole address is percent-encoded, so the '?' shows up as "%3F". The `indexOf('?')` check finds nothing and the method returns null, even though the address is complete. Take the plain example from the doc, "https://h/x?sysSource=Opera&ddh=MjJYWDEy", encoded as "https%3A%2F%2Fh%2Fx%3FsysSource%3DOpera%26ddh%3DMjJYWDEy". Today that gives null.

In the second form an outer link carries the encoded address as a value, for example "https://h/x?from=scan&url=" followed by that same encoded text. Today the outer parse works. The url value is percent-decoded into "https://h/x?sysSource=Opera&ddh=MjJYWDEy", but nobody looks inside it. The result is {"from":"scan","url":"https://h/x?sysSource=Opera&ddh=MjJYWDEy"}, with no ddh key, so the caller gets a response without an order number.

For both inputs I want {"sysSource":"Opera","ddh":"22XX12"}, the same as for the plain address.

To get there the query parsing has to be reusable, so I move it out of the public method into a private `parseQuery(String)`. It does what the body does now: it finds '?', rejects a missing query or a trailing '?', drops the fragment, and fills an ordered `JSONObject` with decoded pairs. It returns null where the public method used to return null.

On top of that comes one extra rule. If there is no literal '?' but the text contains "%3F" in either case, I treat the address as encoded as a whole. I decode it once with the existing `urlDecode` and then look for '?' again. `StringUtils.containsIgnoreCase` from lang3 handles the case check, and the file already uses that library. Because `urlDecode` protects '+', a Base64 ddh with '+' in it survives this whole-address decode just as it survives the per-pair decode. If the encoded text is malformed, `urlDecode` returns it unchanged and the second `indexOf` still finds nothing, so the result is still null.

Decoding the whole address once and the pairs again is the right layering. Suppose the inner ddh was itself percent-encoded before wrapping, as in "ab%2Bc" becoming "ab%252Bc". The first decode restores "ab%2Bc" and the pair decode then restores "ab+c". An encoded '&' inside a value works the same way: "%2526" becomes "%26" in the first pass, does not split the pair, and ends up as '&'.

For the second form I add a recursive search, `findWrappedQuery(JSONObject, int depth)`. If the parameters already hold a ddh key, it returns them. Otherwise, while the depth is below `MAX_WRAP_DEPTH`, it runs `parseQuery` on each value in key order and recurses into every value that parses. It returns the first set that holds a ddh. The public method replaces its parameters with that result when there is one, and keeps the outer parameters when there is not.

I considered a simpler loop that swaps in the first value that parses at all. I rejected it because a wrapper may carry unrelated links, such as a return address with its own query. Swapping in one of those would throw away the outer parameters without finding the order. Searching for a ddh, and falling back to the outer set when none is found, means plain addresses and addresses without any ddh give exactly what they give today.

The depth counts wrappers. The outer set is depth 0 and is always examined. A set at depth 3 is still checked for ddh, but it is not searched further, so at most three layers are unwrapped. The constant sits beside the logger, and the javadoc names it. The limit keeps a deliberately nested or self-referencing scan from recursing without bound, and three layers is more than any realistic redirect chain.

Several cases stay as they are. A blank scan still returns null before any parsing. A scan with no query and no "%3F" still logs the same error text and returns null. An address whose outer parameters contain ddh, even an empty one, is returned as parsed, because `containsKey` stops the search at once. "?&&" still gives an empty object, since `parseQuery` returns an empty `JSONObject` rather than null and the search over it finds nothing. Values are always Strings because they come from `urlDecode`, so reading them with `getString` is safe. An empty value has no '?' and no "%3F", so `parseQuery` returns null for it.

Callers will notice two differences. First, a fully percent-encoded address now yields parameters instead of null. Second, a wrapped address now yields the inner parameters instead of the wrapper's, and the wrapper's own keys such as from or url are dropped. The call in the billing-center integration passes the scanned content and uses the returned text, so it probably benefits directly. I still need to check that it does not depend on null for encoded input. The file header comment and the method javadoc describe the parsing steps, so both are updated to mention the unwrapping.

Tests should pin down that the plain doc example gives the same JSON as today. They should check that the fully encoded form, in both "%3F" and "%3f" spelling, gives that JSON too. They should check that a wrapper with a url parameter yields the inner set. A wrapper whose inner link has no ddh should keep the outer parameters unchanged. Nesting four layers deep should stop at three and return the outermost set. A ddh containing '+' that goes through the whole-address decode should still decode correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned receipt-code URL into a JSON object of its query parameters.
  * dealSplitScanInfoMethod takes the query out of the URL, splits it into pairs and percent-decodes
- * each one. It then passes the ddh value through decodeBase64Text, which keeps the scanned text
- * unless the decoded bytes read as printable UTF-8.
+ * each one. An address that is percent-encoded as a whole, or carried as a parameter value of a
+ * wrapping address, is unwrapped until the parameters hold a ddh. The ddh value then goes through
+ * decodeBase64Text, which keeps the scanned text unless the decoded bytes read as printable UTF-8.
  */
 package kd.imc.sim.common.service;
 
@@ -26,10 +27,18 @@
     private static final Log logger = LogFactory.getLog(SimGetBillDataService.class);
 
     /**
+     * 小票码地址被其他地址包裹时最多解开的层数
+     */
+    private static final int MAX_WRAP_DEPTH = 3;
+
+    /**
      * 解析小票码地址 "前缀?businessScene=5&billSource=billCenter&sysSource=X&ddh=Y" 的查询参数，
      * 以 JSON 文本返回各参数；ddh 是订单内容 UTF-8 字节的 Base64 编码（标准或 URL 安全字母表），
      * 在此还原为原文，不能还原时保留原值。地址中没有查询参数时返回 null。
-     * 例如 "https://h/x?sysSource=Opera&ddh=MjJYWDEy" 得 {"sysSource":"Opera","ddh":"22XX12"}。
+     * 整个地址被百分号编码（"?" 写作 "%3F"）时先解码再解析；参数中没有 ddh 而某个参数值本身是含 ddh 的
+     * 小票码地址（跳转链接包裹）时，返回内层地址的参数，最多解开 MAX_WRAP_DEPTH 层。
+     * 例如 "https://h/x?sysSource=Opera&ddh=MjJYWDEy" 得 {"sysSource":"Opera","ddh":"22XX12"}；
+     * 该地址整体百分号编码后直接扫入，或作为外层地址的参数值扫入时，得到同样结果。
      *
      * @param scanInfo 小票码地址
      * @return 参数 JSON 文本
@@ -38,14 +47,44 @@
         if (StringUtils.isBlank(scanInfo)) {
             return null;
         }
-        int idx = scanInfo.indexOf('?');
-        // No '?', or a '?' as the last character, means there is no query and the method returns
-        // null.
-        if (idx < 0 || idx == scanInfo.length() - 1) {
+        JSONObject jsonObject = parseQuery(scanInfo);
+        // No query, even after decoding a wholly encoded address, means the method returns null.
+        if (jsonObject == null) {
             logger.error("dealSplitScanInfoMethod, 小票码内容不含查询参数:{}", scanInfo);
             return null;
         }
-        String query = scanInfo.substring(idx + 1);
+        // A jump link may carry the receipt-code address as one of its parameter values; the
+        // first nested parameter set holding a ddh replaces the outer one.
+        JSONObject wrapped = findWrappedQuery(jsonObject, 0);
+        if (wrapped != null) {
+            jsonObject = wrapped;
+        }
+        String ddh = jsonObject.getString("ddh");
+        if (StringUtils.isNotEmpty(ddh)) {
+            jsonObject.put("ddh", decodeBase64Text(ddh));
+        }
+        logger.info("dealSplitScanInfoMethod, 解析结果:{}", jsonObject);
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * 取地址中 "?" 之后、"#" 之前的查询参数，按地址中的顺序放入 JSON；地址中没有 "?" 而含有 "%3F" 时，
+     * 视为整体被百分号编码的地址，先解码一次。没有查询参数时返回 null。
+     */
+    private JSONObject parseQuery(String address) {
+        String target = address;
+        int idx = target.indexOf('?');
+        // An address with no literal '?' but an encoded one was percent-encoded as a whole, so it
+        // is decoded once before the query is looked for.
+        if (idx < 0 && StringUtils.containsIgnoreCase(target, "%3F")) {
+            target = urlDecode(target);
+            idx = target.indexOf('?');
+        }
+        // No '?', or a '?' as the last character, means there is no query.
+        if (idx < 0 || idx == target.length() - 1) {
+            return null;
+        }
+        String query = target.substring(idx + 1);
         // Anything after '#' is a fragment and is dropped.
         int hash = query.indexOf('#');
         if (hash >= 0) {
@@ -63,12 +102,30 @@
             String value = eq < 0 ? "" : pair.substring(eq + 1);
             jsonObject.put(urlDecode(key), urlDecode(value));
         }
-        String ddh = jsonObject.getString("ddh");
-        if (StringUtils.isNotEmpty(ddh)) {
-            jsonObject.put("ddh", decodeBase64Text(ddh));
+        return jsonObject;
+    }
+
+    /**
+     * 在参数及其参数值中包裹的地址里查找含 ddh 的参数，最多深入 MAX_WRAP_DEPTH 层；找不到时返回 null。
+     */
+    private JSONObject findWrappedQuery(JSONObject params, int depth) {
+        if (params.containsKey("ddh")) {
+            return params;
         }
-        logger.info("dealSplitScanInfoMethod, 解析结果:{}", jsonObject);
-        return jsonObject.toJSONString();
+        if (depth >= MAX_WRAP_DEPTH) {
+            return null;
+        }
+        for (String key : params.keySet()) {
+            JSONObject inner = parseQuery(params.getString(key));
+            if (inner == null) {
+                continue;
+            }
+            JSONObject found = findWrappedQuery(inner, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private String urlDecode(String value) {
